The previous/next handler carries its episode search four times and each wrap rule twice, and its own comment warns that any change to the search or the wrap must be made in both copies. The search also fetches the selected episode again for every entry it compares, although the field is documented as read once per invoke, so a selection that changes mid-search can match nothing. Keep each rule in one place and compare every entry with a single selected value. All four action codes must keep their direction, wrap-around, missing-selection behaviour and the code they pass on.

The handler answers one question, which episode sits next to the selected one, and it answers it with four separate blocks of code. Cases 0 and 2 go back, case 1 and the default go forward, and every one of them contains the whole scan over `episodes`, the fallback for a missing selection, and the neighbour arithmetic. The comment above the switch says plainly that cases 2 and 3 repeat 0 and 1 step for step and that only the code given to `PlaybackInitializer` differs.

That comment is the best description of the problem. It asks whoever changes the search or the wrap to remember a second copy, and for the search it understates the work, because the scan is the same in all four cases and not just in each pair. If one copy is missed, two codes that should move the same way start to disagree, and nothing in the code would point that out.

There is a second, smaller fault inside the scan. The comparison calls `this.selectedEpisode.getValue()` in the loop body, so the value is fetched again for every entry until a match is found. The Javadoc on `selectedEpisode` says it is read once per invoke for the search. With a match at index 3 it is in fact read four times.

This matters if the value changes while the scan runs. Take three entries with ids a, b and c, and b selected. The first comparison sets a against b and fails. If the selection becomes a at that moment, the next two comparisons set b and c against a, and both fail. The scan has already passed a, so it ends with `position` at -1 and `index` at 0.

From there the present lines treat the first episode as selected: previous wraps to c and next gives b. With the value taken once before the scan, b is compared throughout and matches at index 1, so previous gives a and next gives c. Such a change in mid-scan is probably rare, since it needs a write from elsewhere during a short loop, but a single read removes the case and makes the documented behaviour true.

I want three small private methods. `selectedIndex` does the scan and returns a position, `previousEpisodeId` and `nextEpisodeId` each apply one wrap rule to it and return the id. Each case then only chooses a direction, and the way it starts `PlaybackInitializer` stays where it is. The scan exists once and each wrap rule exists once, which is exactly the number of rules there are.

I considered merging the cases themselves, letting 0 and 2 fall into one branch and 1 and the default into another, with `this.action` passed on. That would be shorter, but it would alter what happens for an unexpected code. The default is reached for action 3 and also for any code other than 0, 1 and 2, and each case passes its own code on, so forwarding the raw field could hand on a number that is not passed on today. Keeping four cases avoids that question altogether.

I also considered one method with a step of -1 or +1 and a single modulo. The two directions do not treat an empty list in the same way: next divides by `episodes.size()` and throws because the divisor is zero, while previous goes to `z9.l_2.X(episodes)`. Folding both into one formula would probably change which exception an empty list gives for the previous direction. Two methods keep each expression as it stands.

The fallback for a missing selection needs care, because it is easy to mistake for a bug. Today a failed scan sets `position` to -1, the check for `position >= 0` then leaves `index` at 0, and the handler behaves as if the first episode were selected. The shared search can return 0 directly when the loop runs out, which gives the same result without the -1 step. With five entries and no match, previous still gives element 4 and next still gives element 1, since (0 + 1) % 5 is 1.

Ordinary inputs come out as before too. With five entries and the fourth selected, the index is 3, so previous gives element 2 and next gives element 4. With the last one selected, (4 + 1) % 5 is 0 and next wraps to the first. A list of one entry resolves to that same entry in both directions. If two entries carry the same id, the earlier one wins, because the scan still stops at the first match.

One difference comes with the single read. For an empty list the present loop never reaches `getValue()`, whereas the new search fetches the value before it looks at any entry. Next on an empty list still fails on the zero divisor afterwards, provided the value casts to `String` as it already has to for any list with entries. I accept that extra read; avoiding it would need a special case that protects nothing useful.

The direction behind each code has to stay fixed. `PlayerSettingsContent` passes all four codes, and its `previousAudio` passes 1, which moves forward here. Whether that pairing is intended still has to be checked on that side; this work must not quietly turn any button around, so the mapping remains as it is.

The comments have to follow the code. The file header says each case scans the list, and the note above the switch warns about two copies; both would be false afterwards. The worked examples for wrap-around and for the missing selection are useful, so they move to the methods that now hold those rules. A for-each loop replaces the explicit iterator, so the `Iterator` import has no further use, and the `selectedEpisode` Javadoc can say why one read matters.

A test should pin the id chosen for each of the four codes with the selection at the first, a middle and the last entry, plus a selection that is not in the list and a list of one. It should also check that each code arrives at `PlaybackInitializer` unchanged. For the single read, a state that counts calls to `getValue()` should show exactly one per invoke, and one that answers b first and a afterwards should still give a for previous and c for next in the three-entry example.

@@ -1,12 +1,11 @@
 /*
  * Moves playback one episode back or forward in a fixed list and hands the neighbour's id to a new
- * PlaybackInitializer. Each case finds the selected episode by scanning the list, picks the
- * neighbour with wrap-around at both ends, and passes its own action code on, so four codes share
- * two directions. Nothing here changes selectedEpisode, and the list is only read.
+ * PlaybackInitializer. One search finds the selected episode for every case, one method per
+ * direction picks the neighbour with wrap-around, and each case passes its own action code on, so
+ * four codes share two directions. Nothing here changes selectedEpisode, and the list is only read.
  */
 package app.playback;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.settings2.SettingsStore;
@@ -30,7 +29,8 @@
    public final kotlinx.coroutines.CoroutineScope coroutineScope;
 
    /**
-    * Read once per invoke for the search; its value is cast to String.
+    * Read once per invoke, before the search starts, so that every entry is compared with the same
+    * value; that value is cast to String.
     */
    public final c1.d3_2 selectedEpisode;
 
@@ -52,61 +52,74 @@
       this.prefs = prefs;
    }
 
+   // ───────── Neighbours ─────────
+
+   /**
+    * Index of the first entry whose id is the selected one. A missing selection is handled as if
+    * the first episode were selected, so with no match this is 0.
+    */
+   private int selectedIndex() {
+
+      String selected = (String) this.selectedEpisode.getValue();
+      int position = 0;
+
+      for (Object entry : this.episodes) {
+
+         if (ma.k.a(((y9.k) entry).j, selected)) {
+            return position;
+         }
+
+         position++;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Wraps to the last episode with no match or the first episode selected. With 5 episodes and
+    * index 0 the target is element 4; with index 3 it is element 2.
+    */
+   private String previousEpisodeId() {
+
+      int index = selectedIndex();
+
+      Object target =
+         (index <= 0)
+            ? z9.l_2.X(this.episodes)
+            : this.episodes.get(index - 1);
+
+      return (String) ((y9.k) target).j;
+   }
+
+   /**
+    * Modulo wraps the last episode back to the first: with 5 episodes and index 4, (4 + 1) % 5 = 0.
+    * With no match the target is element 1, not the first. An empty list throws because the
+    * divisor is zero.
+    */
+   private String nextEpisodeId() {
+
+      int index = selectedIndex();
+
+      Object target =
+         this.episodes.get((index + 1) % this.episodes.size());
+
+      return (String) ((y9.k) target).j;
+   }
+
    // ───────── Invoke ─────────
 
    @Override
    public final Object invoke() {
 
-      // Cases 2 and 3 repeat 0 and 1 step for step, and only the code given to PlaybackInitializer
-      // differs, so a change to the search or the wrap must be made in both copies.
+      // Each case picks a direction and gives PlaybackInitializer its own code; the search and the
+      // wrap live in the methods above, so 0 and 2 always agree, and so do 1 and 3.
       switch (this.action) {
 
          // ───────── PREVIOUS ─────────
 
          case 0: {
 
-            List episodes = this.episodes;
-
-            // Linear search for the selected episode id; with no match, position becomes -1 and
-            // index stays 0.
-            Iterator iterator = episodes.iterator();
-            int index = 0;
-            // position counts the entries passed before the match and so becomes the match's
-            // index; index keeps 0 unless a match is found.
-            int position = 0;
-
-            while (true) {
-
-               if (!iterator.hasNext()) {
-                  position = -1;
-                  break;
-               }
-
-               if (ma.k.a(
-                  ((y9.k) iterator.next()).j,
-                  (String) this.selectedEpisode.getValue()
-               )) {
-
-                  break;
-               }
-
-               position++;
-            }
-
-            // A missing selection is handled as if the first episode were selected.
-            if (position >= 0) {
-               index = position;
-            }
-
-            // With no match or the first episode selected, this wraps to the last episode. With 5
-            // episodes and index 0 the target is element 4; with index 3 it is element 2.
-            Object target =
-               (index <= 0)
-                  ? z9.l_2.X(episodes)
-                  : episodes.get(index - 1);
-
-            String id =
-               (String) ((y9.k) target).j;
+            String id = previousEpisodeId();
 
             // Each case builds its PlaybackInitializer from prefs, the neighbour's id and its own
             // action code, then hands it to xa.a0_2.u together with coroutineScope.
@@ -126,44 +139,7 @@
          case 1: {
 
             // With a single episode, next resolves to that same episode, since (0 + 1) % 1 = 0.
-            List episodes = this.episodes;
-
-            Iterator iterator = episodes.iterator();
-            int index = 0;
-            int position = 0;
-
-            while (true) {
-
-               if (!iterator.hasNext()) {
-                  position = -1;
-                  break;
-               }
-
-               if (ma.k.a(
-                  ((y9.k) iterator.next()).j,
-                  (String) this.selectedEpisode.getValue()
-               )) {
-
-                  break;
-               }
-
-               position++;
-            }
-
-            // With no match, index stays 0, so next moves to the second episode: 5 episodes give
-            // element (0 + 1) % 5 = 1, not the first.
-            if (position >= 0) {
-               index = position;
-            }
-
-            // Modulo wraps the last episode back to the first: with 5 episodes and index 4, (4 +
-            // 1) % 5 = 0. An empty list throws because the divisor is zero.
-            Object target =
-               episodes.get((index + 1) % episodes.size());
-
-            // Fields j of the y9.k entries hold the episode id compared above.
-            String id =
-               (String) ((y9.k) target).j;
+            String id = nextEpisodeId();
 
             xa.a0_2.u(
                this.coroutineScope,
@@ -180,41 +156,7 @@
 
          case 2: {
 
-            List episodes = this.episodes;
-
-            Iterator iterator = episodes.iterator();
-            int index = 0;
-            int position = 0;
-
-            while (true) {
-
-               if (!iterator.hasNext()) {
-                  position = -1;
-                  break;
-               }
-
-               if (ma.k.a(
-                  ((y9.k) iterator.next()).j,
-                  (String) this.selectedEpisode.getValue()
-               )) {
-
-                  break;
-               }
-
-               position++;
-            }
-
-            if (position >= 0) {
-               index = position;
-            }
-
-            Object target =
-               (index <= 0)
-                  ? z9.l_2.X(episodes)
-                  : episodes.get(index - 1);
-
-            String id =
-               (String) ((y9.k) target).j;
+            String id = previousEpisodeId();
 
             // Action code 2 is the only thing that separates this path from case 0 once it reaches
             // PlaybackInitializer.
@@ -235,39 +177,7 @@
 
             // Reached for action 3 and also for any code other than 0, 1 and 2, all of which move
             // forward.
-            List episodes = this.episodes;
-
-            Iterator iterator = episodes.iterator();
-            int index = 0;
-            int position = 0;
-
-            while (true) {
-
-               if (!iterator.hasNext()) {
-                  position = -1;
-                  break;
-               }
-
-               if (ma.k.a(
-                  ((y9.k) iterator.next()).j,
-                  (String) this.selectedEpisode.getValue()
-               )) {
-
-                  break;
-               }
-
-               position++;
-            }
-
-            if (position >= 0) {
-               index = position;
-            }
-
-            Object target =
-               episodes.get((index + 1) % episodes.size());
-
-            String id =
-               (String) ((y9.k) target).j;
+            String id = nextEpisodeId();
 
             xa.a0_2.u(
                this.coroutineScope,
